The start-up tests check each behaviour only along one narrow path. Playback is taken through a single background and foreground trip, so nothing shows that a second trip still pauses and resumes. The call show permissions are only granted dialer first and overlay second, so nothing shows that the overlay permission alone is refused. The cache size is only checked with two equal files at the top of each cache folder, so unequal sizes and files in subfolders go unchecked. Extend the coverage to these paths so that regressions in them are caught.

The playback test builds a screen and starts a track from the music list. It sends the screen to the background once and checks that playback stops, then brings it back and checks that playback runs again. It then checks that a pause made by the user is not undone. The app probably records that it paused the player itself and clears that record on resume. If that record is only cleared, or only set, on the first trip, a second trip would fail. The test cannot catch that, because it never sends running playback to the background twice. A user who switches apps several times during a song is the common case, so I want a test that repeats the trip.

For that I add a separate test rather than stretching the existing one. The existing test already ends with the user-pause case and stops the player. Adding more cycles after that would mix two stories in one method. The new test starts playback the same way, waits with waitFor(player::isPlaying), and then loops three times. In each pass it calls screen.pause().stop(), asserts the player is not playing, calls screen.start().resume(), and asserts it is playing. With the present lines only the first pass is ever exercised. With the new test, a player that resumes on the first return but not on the second fails on the assertTrue in the second pass. Like the existing test, it ends with player.stop(), because AudioPlayer.getInstance() is a singleton and a playing player would leak into later tests.

The permission test grants the default dialer role through the telecom shadow. It asserts isBackgroundPopupAllowed is still false and then grants overlays with ShadowSettings.setCanDrawOverlays(true). The comment there calls overlay the second condition, so the first is probably the default dialer check. Nothing pins down that the first condition is really required. If isBackgroundPopupAllowed checked either condition with an or, the existing test would fail at the assertFalse after the dialer grant. But if it only looked at overlays, granting overlays first and the dialer never would pass silently. The reverse order is the gap. A user who grants the overlay but refuses the dialer role must not get the call show.

So the new permission test grants only overlays and confirms with isDefaultPhoneApp(app) that the app is not the dialer. It then asserts that isBackgroundPopupAllowed(app) is false. It relies on Robolectric resetting the ShadowSettings overlay flag and the telecom shadow between tests. Robolectric's shadows probably do reset that state. The existing test already relies on it, because it asserts isDefaultPhoneApp is false before it grants anything and isBackgroundPopupAllowed is false before it grants overlays. As a result, neither permission test depends on the other running first.

The cache test writes 1024 bytes to a file directly in getCacheDir() and 1024 bytes directly in getExternalCacheDir(). It then expects "2.00KB". Two equal halves cannot tell a correct sum from a result that takes one folder twice. Nor do they say whether files inside nested folders count. Real caches keep images and audio in subfolders, so a non-recursive size would under-report badly. The settings screen would then show a cache far smaller than what clearing frees.

I add two cases. One writes 1024 bytes to the internal folder and 2048 to the external folder. The right total is 3072 bytes, which in the same format as "2.00KB" reads "3.00KB". A result that counts one folder twice gives "2.00KB" or "4.00KB" instead, so the unequal split exposes it. The other writes 1024 bytes into an "images" subfolder of the internal cache and 512 bytes into "audio/tracks" under the external cache. That is 1536 bytes, exactly 1.5 KB, so "1.50KB" with no rounding question. If getCacheSize only lists the top level of each folder, it would see only the two folder entries. It would then report something else, most likely the size of the directory entries themselves. I keep every expected value a whole number of bytes in the KB range, the same range the existing assertion uses. That way I rely only on the format the file already shows, and not on how the utility treats sizes under 1 KB or over 1 MB.

The subfolders do not exist yet, and Files.write fails if the parent directory is missing. Rather than repeating Files.createDirectories before every write, I add a small private helper, writeCacheFile, which creates the folder and writes a zero-filled file of the given size. The existing cache test uses it too, so all three tests read the same way. For folders that already exist, createDirectories does nothing. For the existing test, the call therefore behaves as the direct Files.write did, and its "2.00KB" expectation stays exactly as it is. The helper throws IOException, which needs the java.io.IOException import. The test methods keep their throws Exception clause.

The tests assume each one starts with empty cache folders. The existing test already assumes that, since it expects exactly 2048 bytes. Robolectric probably gives each test a fresh application directory, so files written in one cache test do not add to another. The file names repeat across tests on purpose, which would also show if that assumption broke.

The class comment at the top lists what the tests cover. Once these cases exist it would undersell them, so I update it. It now mentions repeated trips to the background, that neither permission is enough on its own, and that the cache total covers both folders and their subfolders. The sentence about AppTestCase waiting for the config stays, since nothing about that changes.

No existing assertion is dropped or loosened. The old playback, permission and cache tests keep their checks and expected values. The only change to an existing test is that its two writes go through the helper. No production code is touched, and nothing outside the test class depends on these test methods.

@@ -1,7 +1,8 @@
 /*
  * Checks what happens as the app starts and runs: SDK setup with the fetched config, playback
- * across background and foreground, the two permissions that the call show needs, and the cache
- * size total. Each test begins after AppTestCase has waited for the config, so the values checked
+ * across repeated trips to the background and foreground, the two permissions that the call show
+ * needs (neither is enough alone), and the cache size total over both cache folders and their
+ * subfolders. Each test begins after AppTestCase has waited for the config, so the values checked
  * here come from the server's default data.
  */
 package com.dalvivo.callshow;
@@ -26,6 +27,7 @@
 import core.shared.app.util.CacheUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.Test;
@@ -75,6 +77,24 @@
     }
 
     @Test
+    public void everyBackgroundAndForegroundTripPausesAndResumesPlayback() {
+        ActivityController<AboutActivity> screen = Robolectric.buildActivity(AboutActivity.class).setup();
+        AudioPlayer player = AudioPlayer.getInstance();
+        player.play(ApiDataSource.INSTANCE.getMusicList().blockingFirst().getData().get(0));
+        waitFor(player::isPlaying);
+        // The app pauses playback itself on every trip to the background, so every return resumes
+        // it, not only the first one.
+        for (int trip = 0; trip < 3; trip++) {
+            screen.pause().stop();
+            assertFalse(player.isPlaying());
+            screen.start().resume();
+            assertTrue(player.isPlaying());
+        }
+        // The player is a singleton, so it is stopped here to keep it out of later tests.
+        player.stop();
+    }
+
+    @Test
     public void callShowNeedsDefaultDialerAndPopupPermission() {
         assertTrue(PermissionUtils.isBackgroundPopupSupported());
         assertFalse(PermissionUtils.isDefaultPhoneApp(app));
@@ -88,10 +108,42 @@
     }
 
     @Test
+    public void overlayPermissionAloneDoesNotAllowCallShow() {
+        ShadowSettings.setCanDrawOverlays(true);
+        assertFalse(PermissionUtils.isDefaultPhoneApp(app));
+        // Without the default dialer role the overlay permission is not enough.
+        assertFalse(PermissionUtils.isBackgroundPopupAllowed(app));
+    }
+
+    @Test
     public void cacheSizeCountsBothCacheFolders() throws Exception {
-        Files.write(new File(app.getCacheDir(), "a").toPath(), new byte[1024]);
-        Files.write(new File(app.getExternalCacheDir(), "b").toPath(), new byte[1024]);
+        writeCacheFile(app.getCacheDir(), "a", 1024);
+        writeCacheFile(app.getExternalCacheDir(), "b", 1024);
         // 1024 bytes in each folder add up to 2048 bytes, "2.00KB".
         assertEquals("2.00KB", CacheUtils.getCacheSize(app));
     }
+
+    @Test
+    public void cacheSizeAddsUnequalFolders() throws Exception {
+        writeCacheFile(app.getCacheDir(), "a", 1024);
+        writeCacheFile(app.getExternalCacheDir(), "b", 2048);
+        // 1024 and 2048 bytes add up to 3072 bytes, "3.00KB"; counting one folder twice would not.
+        assertEquals("3.00KB", CacheUtils.getCacheSize(app));
+    }
+
+    @Test
+    public void cacheSizeCountsFilesInSubfolders() throws Exception {
+        writeCacheFile(new File(app.getCacheDir(), "images"), "a", 1024);
+        writeCacheFile(new File(app.getExternalCacheDir(), "audio/tracks"), "b", 512);
+        // 1024 and 512 bytes in nested folders add up to 1536 bytes, "1.50KB".
+        assertEquals("1.50KB", CacheUtils.getCacheSize(app));
+    }
+
+    /**
+     * Writes a zero-filled file of the given size, creating its folder first if needed.
+     */
+    private static void writeCacheFile(File dir, String name, int size) throws IOException {
+        Files.createDirectories(dir.toPath());
+        Files.write(new File(dir, name).toPath(), new byte[size]);
+    }
 }
